The video list always opens in list style on a new course screen, even when the user switched to grid style last time. Only a rotation keeps the choice. The list/grid choice should be remembered across course screens and app restarts, so users don't have to switch it again every time.

Today `isListStyle` starts as true on every new fragment instance. `setupViews` changes it only when a saved-instance `Bundle` is present: if `"_list_style"` is false it calls `toggleListStyle()`. When the user opens another course, or returns after the process was killed without saved state, `state` is null and the grid choice is lost. The button listener reaches the style only through `toggleListStyle()`, which just flips the field and redraws. Nothing outlives the fragment instance.

I want `toggleListStyle()` to write the new value to the activity's private shared preferences every time it flips. `setupViews` should then read that value when there is no saved state. The instance-state bundle still takes priority, because it describes exactly this screen.

I set the field directly from the bundle instead of calling `toggleListStyle()` during restore. Otherwise the restore path would also write the preference, which is a needless write of a value that is already stored. For a fresh instance the direct assignment gives the same result as the old toggle. With a stored false, the old code flipped true to false and the new code assigns false. With a stored true, both leave true. I keep the one-argument `getBoolean`, so its default of false still applies as before. I use `Activity.MODE_PRIVATE` and the `getActivity()` calls the file already makes, so no new import is needed. The preference name and key are new constants, so no existing stored data is touched.

Edge cases:
- If `getActivity()` is null, the preference read is skipped and the field keeps its current value.
- The write is also skipped in that case, so the in-memory flip still happens.
- The read uses the current field as its default, so a first-time user still gets list style.
- `ListStyleClickListener` keeps calling `toggleListStyle()` unchanged.

Worked examples:
- The user switches to grid on course A, leaves, and opens course B with a null bundle. Today B shows the lists. After the change the stored false is read and B shows the grids.
- A rotation with `"_list_style"` false gives grid style both before and after the change.

A test should pin down both precedence rules: the bundle wins over the preference, and a missing preference falls back to list style.

@@ -171,9 +171,12 @@
 		untranslatedGrid.setOnItemClickListener(itemClickListener);
 
 		listStyleButton.setOnClickListener(new ListStyleClickListener(this));
-		// 旋转消毁再生的话
-		if (state != null && !state.getBoolean("_list_style")) {
-			toggleListStyle();
+		// 旋转消毁再生的话沿用保存的状态，否则沿用用户上次选择的样式
+		if (state != null) {
+			isListStyle = state.getBoolean("_list_style");
+		} else if (getActivity() != null) {
+			isListStyle = getActivity().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+					.getBoolean(PREF_KEY_LIST_STYLE, isListStyle);
 		}
 		updateListStyle();
 	}
@@ -274,11 +277,19 @@
 		updateTitles();
 	}
 
-	/** 切换视频列表显示样式（列表/网格） */
+	/** 用户选择的列表样式保存在这里，下次打开课程时沿用 */
+	private static final String PREF_NAME = "vdetail_video_list";
+	private static final String PREF_KEY_LIST_STYLE = "list_style";
+
+	/** 切换视频列表显示样式（列表/网格），并记住用户的选择 */
 	final void toggleListStyle() {
-		// Package-private so the style button's listener can call it; each call flips the style
-		// and redraws at once.
+		// Package-private so the style button's listener can call it; each call flips the style,
+		// remembers it for later course screens and redraws at once.
 		isListStyle = !isListStyle;
+		if (getActivity() != null) {
+			getActivity().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit()
+					.putBoolean(PREF_KEY_LIST_STYLE, isListStyle).commit();
+		}
 		updateListStyle();
 	}
 
